The airport structure tests check less than they seem to. The runway and hangar tests wait for one list's adapter and then read the other as if it were already set. Only the first runway row, the first taxiway row and the second stand row are inspected. For airport 3008, only two base-structure fields are checked, though the fallback is meant to apply to all of them. The unreachable-server test skips the hangar screen and checks only the tower text. All of these should be covered so the tests cannot pass by luck of ordering or by the one row that was looked at.

Right now `runwaysShowRunwayAndTaxiwayRows` waits only for `taxiways.getAdapter() != null`. Its own comment admits that the runway adapter is then read as already set. `hangarsShowHangarAndStandRowsOrTheNoDataView` has the same shape: it waits for the stands adapter and then calls `hangars.getAdapter().getCount()`. These tests hold only while the screen sets its adapters in one order, or in the same pass. If the runway screen ever sets the runway adapter after the taxiway adapter, `runways.getAdapter()` is null when read. The test then fails with a NullPointerException instead of a clear assertion, or it passes by timing. The fix costs nothing: wait on both adapters in one condition. That is what I do on both screens, and I rewrite the runway comment so it no longer describes the one-sided wait.

The row checks are thin as well. For runways, only row 0 is rendered and checked against the labels and values. For taxiways, only row 0 is compared with "A：长500米，宽18米". For stands, only row 1 is compared with "2号机位：固定翼，25米×25米". The counts say there are 2 runway rows, 2 taxiway rows and 3 stand rows. So half or more of each list is never rendered in a test. A row whose text is split across two views, or whose labels are missing, goes unnoticed unless it happens to be the one row picked.

I want every row checked, but not against exact values. I only know the first runway row, the first taxiway row and the second stand row from the existing assertions. Inventing the other rows' contents would tie the test to data I cannot ground. So I check the shape that the known rows show. Each runway row carries the labels "跑道号码" and "可用起飞滑跑距离". Each taxiway row is a single line that contains "：长" and "米，宽". Each stand row is a single line that contains "号机位：". Labels and separators belong to the screen's formatting, not to the airport's data, so this holds for rows I have never seen.

To do this without three near-identical loops over `getAdapter().getView(i, null, list)`, I add one small private helper in the test class. It collects the `texts` of every row an adapter holds, in adapter order. It is an instance method rather than static, unlike `open`. I don't want to rely on whether `texts` from `ScreenTest` is static. It returns a `List<List<String>>`, which needs `java.util.ArrayList`, so that import comes with it. Each loop then reads as a plain for-each over `rows(list)`. The failure message is the row's own text, so a failing row shows what it actually held.

Take a concrete case. Suppose stand row 0 came out as two text views, "1号机位" and "固定翼，25米×25米". The present test renders only row 1 and passes. With the new loop, `standRow.size()` is 2 for row 0. The assertion fails with the message "[1号机位, 固定翼，25米×25米]". For row 1 as it is today, the list is the single element "2号机位：固定翼，25米×25米". It has size 1 and contains "号机位：", so it passes as before.

The base structure test has a similar gap for 3008. The comment says that the fields fall back to 暂无信息 or 无. Yet only `airport_weather` (暂无信息) and `text_rescue` (无) are asserted. The other fields the test knows about are `text_tower`, `airport_navigation` and `text_oilService`. I don't know which of the two fallbacks each of these uses, so I loop over all five ids. I assert that each value is one of the two strings, with the value itself as the message. The two exact assertions stay as they are. The loop only adds the promise made by the comment. `text_tower` is already waited on to be non-empty, so including it also pins down that its non-empty value is a fallback and not leftover data.

The unreachable-server test is the next gap. The file header says an unreachable server must leave the screens untouched. The test opens only the runway and base screens, and checks only the runway list's adapter and the tower text. The hangar screen is never opened there, and the taxiway list is never checked. The navigation and oil fields are never checked either. I open the hangar screen for 3001 after `unreachable()`, alongside the other two, before `settle()`. Then I assert that all four list adapters are null: runway, taxiway, hangar and stand. I also assert that the navigation and oil texts are empty, like the tower text. The comment says the server fails "before either screen is opened". With three screens that wording is wrong, so it becomes "any screen".

I do not assert anything about the hangar no-data view or the scroll view in the failure case. What "untouched" means for their visibility depends on the layout's defaults. I don't know those from these lines, and the no-data view might well start hidden or visible. Adapters and text fields have clear untouched values: null and the empty string. Those follow directly from what the test already asserts for the runway list and the tower.

The malformed-reply test stays as it is. It is about worker threads escaping, not about screen content. I have no grounded expectation of what a malformed reply leaves on screen. The toast "没有数据记录" suggests the screens handle it, but not how.

One edge case is an adapter with zero rows. There the for-each over `rows(list)` checks nothing. That is harmless, because each loop sits after a count assertion of 2 or 3, so an empty list already fails earlier. Another is that `rows` calls `getAdapter()` on each pass. It is only used after the wait that guarantees the adapter is set, so it never sees null.

Finally, the file header gains a sentence stating the new rules: lists are checked row by row, and each screen waits for all of its lists before any is read. Nothing a caller relies on changes. The helper is private, the test method names stay, and every existing assertion is kept. Each test only asserts more than before.

@@ -2,7 +2,8 @@
  * Builds the base structure, runway and hangar screens directly from an airport_id and checks what
  * the stub server's data puts on them. Airport 3008 supplies the empty and no-data cases. An
  * unreachable server must leave the screens untouched, and malformed replies must let nothing
- * escape through escaped.
+ * escape through escaped. Lists are checked row by row, so every row must keep the shape of the
+ * first, and each screen waits for all of its lists before any of them is read.
  */
 package xsj.com.tonghanghulian.ui.shouye.searchairport.airportdetails;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,18 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra("airport_id", airportId)).setup().get();
     }
 
+    /**
+     * The texts of every row the list's adapter holds, in adapter order. Only called once the
+     * adapter has been waited on.
+     */
+    private List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
     @Test
     public void baseStructureShowsTheAirportsFacilitiesOrNone() {
         AirportBaseStructureActivity activity = open(AirportBaseStructureActivity.class, "3001");
@@ -50,6 +64,12 @@
         waitFor(() -> text(empty, R.id.text_tower).length() > 0);
         assertEquals("暂无信息", text(empty, R.id.airport_weather));
         assertEquals("无", text(empty, R.id.text_rescue));
+        // Every field, not only weather and rescue, must show one of the two fallbacks.
+        for (int id : new int[] {R.id.text_tower, R.id.airport_navigation, R.id.text_oilService,
+                R.id.airport_weather, R.id.text_rescue}) {
+            String value = text(empty, id);
+            assertTrue(value, value.equals("暂无信息") || value.equals("无"));
+        }
     }
 
     @Test
@@ -57,8 +77,8 @@
         AirportRunWayActivity activity = open(AirportRunWayActivity.class, "3006");
         ListView runways = activity.findViewById(R.id.runWay_listView);
         ListView taxiways = activity.findViewById(R.id.taxiWay_listView);
-        // Only the taxiway adapter is waited on; the runway adapter is then read as already set.
-        waitFor(() -> taxiways.getAdapter() != null);
+        // Both adapters are waited on, so neither list is read before the screen has set it.
+        waitFor(() -> runways.getAdapter() != null && taxiways.getAdapter() != null);
         assertEquals(2, runways.getAdapter().getCount());
         View first = runways.getAdapter().getView(0, null, runways);
         List<String> row = texts(first);
@@ -67,6 +87,15 @@
         assertTrue(row.containsAll(Arrays.asList("跑道号码", "02/20", "可用起飞滑跑距离", "1200米", "空中国王350")));
         assertEquals(2, taxiways.getAdapter().getCount());
         assertEquals(Arrays.asList("A：长500米，宽18米"), texts(taxiways.getAdapter().getView(0, null, taxiways)));
+        // Every runway row carries the same labels as the first, and every taxiway row is one
+        // line naming the taxiway with its length and width.
+        for (List<String> runwayRow : rows(runways)) {
+            assertTrue(runwayRow.toString(), runwayRow.containsAll(Arrays.asList("跑道号码", "可用起飞滑跑距离")));
+        }
+        for (List<String> taxiwayRow : rows(taxiways)) {
+            assertEquals(taxiwayRow.toString(), 1, taxiwayRow.size());
+            assertTrue(taxiwayRow.get(0), taxiwayRow.get(0).contains("：长") && taxiwayRow.get(0).contains("米，宽"));
+        }
         // The runway list is given an explicit positive height.
         assertTrue(runways.getLayoutParams().height > 0);
     }
@@ -76,11 +105,16 @@
         AirportHangarActivity activity = open(AirportHangarActivity.class, "3001");
         ListView hangars = activity.findViewById(R.id.hangar_listView);
         ListView stands = activity.findViewById(R.id.hangarStop_listView);
-        waitFor(() -> stands.getAdapter() != null);
+        waitFor(() -> hangars.getAdapter() != null && stands.getAdapter() != null);
         assertEquals(1, hangars.getAdapter().getCount());
         assertEquals(3, stands.getAdapter().getCount());
         // Row 1 is the second stand, and its text is joined into a single line.
         assertEquals(Arrays.asList("2号机位：固定翼，25米×25米"), texts(stands.getAdapter().getView(1, null, stands)));
+        // Every stand row, not only the second, is a single line naming its stand.
+        for (List<String> standRow : rows(stands)) {
+            assertEquals(standRow.toString(), 1, standRow.size());
+            assertTrue(standRow.get(0), standRow.get(0).contains("号机位："));
+        }
 
         AirportHangarActivity empty = open(AirportHangarActivity.class, "3008");
         // For 3008 the no-data view shows and the scroll view with the lists is hidden.
@@ -90,14 +124,20 @@
 
     @Test
     public void failedRepliesLeaveTheScreensAsTheyWere() {
-        // The server is made unreachable before either screen is opened, so every load fails.
+        // The server is made unreachable before any screen is opened, so every load fails.
         unreachable();
         AirportRunWayActivity runway = open(AirportRunWayActivity.class, "3006");
         AirportBaseStructureActivity base = open(AirportBaseStructureActivity.class, "3001");
+        AirportHangarActivity hangar = open(AirportHangarActivity.class, "3001");
         // settle lets the pending work finish before the screens are checked.
         settle();
         assertNull(((ListView) runway.findViewById(R.id.runWay_listView)).getAdapter());
+        assertNull(((ListView) runway.findViewById(R.id.taxiWay_listView)).getAdapter());
+        assertNull(((ListView) hangar.findViewById(R.id.hangar_listView)).getAdapter());
+        assertNull(((ListView) hangar.findViewById(R.id.hangarStop_listView)).getAdapter());
         assertEquals("", text(base, R.id.text_tower));
+        assertEquals("", text(base, R.id.airport_navigation));
+        assertEquals("", text(base, R.id.text_oilService));
     }
 
     @Test
